When the translate page layout no longer matches this binding, bind reports only the first missing view. If a layout change drops or renames several ids, each is found on a separate run: fix one, launch again, hit the next. Anyone changing this layout should learn about every absent view at once. When bind fails on a missing view, the exception should name all required views that are absent, by resource name and in field order. The wording for a single missing view should stay exactly as it is today.

Today bind resolves the twenty-seven children inside a labelled block. Each lookup sets id, calls findViewById, casts the result, and breaks out of the missingId block on null. Everything after the block is the error path. It turns the id of the lookup that broke into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is the break itself. Once a lookup fails, none of the lookups after it ever run. If the layout has lost both txtCount and btnCopy, the message names only txtCount. The btnCopy problem stays hidden until txtCount is restored and the page is opened again. During a layout rework, several ids often move or disappear at once, so each one costs a full build and run. The class doc states this behaviour openly ("stop at the first id that is not found"), but the behaviour is still the weak spot.

I want to keep the fail-fast structure of the lookups. They assign the locals that feed the constructor, and the single return inside the block is the only way to get a binding. If I rewrote all twenty-seven lookups to collect failures instead of breaking, every line would change, the locals would become nullable until the end, and the "never a partly bound object" guarantee would need a new argument. The error path is the right place for the change. By the time it runs, the binding is already lost, so it can afford more lookups to describe the layout fully.

To scan the ids that were skipped, the error path needs them in order. I add a private static final int array, REQUIRED_VIEW_IDS, listing the same ids in the same order as the lookups in bind, from spinnerFrame to emptyView. I place it right after the fields so it sits next to the list it mirrors. Its comment says that bind and this array must change together. It is private, so no caller depends on it and the public surface stays the same.

In the error path, I start a StringBuilder with the resource name of id, the view that actually broke the block, and count it as one. Then I walk REQUIRED_VIEW_IDS. I check ids only after passing the one equal to id, and call findViewById on each without casting. Every null adds ", " plus its resource name and bumps the count. Ids before the failing one were already found non-null by the lookups, so rechecking them would add nothing. Starting from id also guarantees that the first name in the message is the one the old code reported.

The scan does not cast, on purpose. A later view that is present but of the wrong type is not a missing view. Casting it here would throw ClassCastException from inside the error path and hide the missing-view report. So a wrong-type view after the first gap is simply not mentioned, and the exception stays a NullPointerException about the absent ones. Type checking before the gap is unchanged: the lookups still cast, so a wrong-type view there still throws ClassCastException before any break.

For the message, I keep "Missing required view with ID: " when the count is one, so the single-missing case produces the same text as today, character for character. That matters for anyone who matches on the message or has a test pinned to it. When more than one view is missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, and bind still never returns null.

Take a layout that lacks only txtCount. Today the message is "Missing required view with ID: " plus the full resource name ending in ":id/txtCount". With the new code, the scan starts after txtCount, finds btnPronounce1 through emptyView all present, and leaves the count at one. The message is the same string as before.

Now take a layout that lacks txtCount and btnCopy. Today it produces exactly the same message as the first example, and btnCopy goes unmentioned. With the new code, the scan finds btnCopy null, so the count reaches two. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/txtCount", a comma and space, and the name ending in ":id/btnCopy". The order follows the fields because the array follows them.

I need Resources as a local type so I call getResources() once and not for every name. That requires an import of android.content.res.Resources, the only new import. Everything else the error path uses was already in use: findViewById, getResourceName and String.concat, plus StringBuilder from the standard library. getResourceName behaves as before for the first id. For the later ids it is only called on R.id entries, which have names.

Several comments become false and need fixing. The class doc must say that after the first missing id the rest are checked without casting, and that all missing ones are reported in one exception. The comment on the id local must say it names the first missing view, since it no longer names the only one. The comment at the head of the error path, with its txtCount example, is replaced by one describing the scan. I also extend the bind javadoc with a sentence on the combined report, because that is what a caller of bind now sees. The inflate comment about throwing with the root already attached to parent stays true, since inflate still calls bind after the optional addView.

The fragment inflates the binding with attachToParent false and then reads root, emptyView, edtText and the other fields, and the toggle listener reads btnToggle. None of that changes. A successful bind takes exactly the same path and returns the same object. The extra work only happens on the failure path, where at most twenty-six extra findViewById calls run before the throw. That cost doesn't matter next to a crash.

A test should pin down three things. First, a tree missing one view gives the unchanged singular message with that view's name. Second, a tree missing two views that are far apart, such as txtCount and btnCopy, gives the plural prefix and both names in field order. Third, a tree missing a view, with a later view of the wrong type under its id, still throws NullPointerException and not ClassCastException. A fourth check worth having compares REQUIRED_VIEW_IDS against the order of lookups. With a tree missing every view, the message should list all twenty-seven names starting with spinnerFrame. That catches the array drifting out of step with bind.

One remaining risk is drift: if someone adds a view to bind and forgets the array, the new view is never reported as an extra missing one. The failure is mild, since a missing view that breaks the block is still reported through id, so a lookup is never lost. The comment on the array says to keep the two in step, and the all-missing test above detects the difference.

@@ -1,13 +1,15 @@
 /*
  * Wraps the translate page layout. inflate builds its view tree, and bind resolves twenty-seven
  * child views under a LinearLayout root into public final fields. Lookups run in field order, from
- * spinnerFrame to emptyView, and stop at the first id that is not found, which is reported by
- * resource name in a NullPointerException. Each lookup is cast to its field's widget type, so a
+ * spinnerFrame to emptyView, and stop at the first id that is not found. The ids after it are then
+ * checked without casting, and every missing one is reported by resource name, in field order, in a
+ * single NullPointerException. Each lookup is cast to its field's widget type, so a
  * view of another type under a known id fails with ClassCastException instead. Once built, the
  * object holds plain references and does no work of its own.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,40 @@
     public final RecyclerView recyclerView;
 
     public final TextView emptyView;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. After the first missing view the
+     * error path walks the ids that follow it here, so this list and bind must change together.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.spinnerFrame,
+            R.id.spinner1,
+            R.id.btnToggle,
+            R.id.spinner2,
+            R.id.translateTipsRow,
+            R.id.gotBtn,
+            R.id.edtText,
+            R.id.translateSourceToolbar,
+            R.id.txtCount,
+            R.id.btnPronounce1,
+            R.id.btnShareSource,
+            R.id.btnClear,
+            R.id.btnVoice,
+            R.id.btnTranslate,
+            R.id.progress,
+            R.id.txtDownloading,
+            R.id.translateLngSuggestionCard,
+            R.id.translateResultCard,
+            R.id.txtDetectedLng1,
+            R.id.txtDetectedLng2,
+            R.id.txtResult,
+            R.id.btnPronounce2,
+            R.id.btnCopy,
+            R.id.btnMenu,
+            R.id.frameLayout,
+            R.id.recyclerView,
+            R.id.emptyView,
+    };
 
     /**
      * Stores the references as given and checks none of them. bind does the null checks, so an
@@ -151,11 +187,12 @@
 
     /**
      * findViewById searches rootView and its descendants, so each id may sit at any depth in the
-     * layout.
+     * layout. When a view is missing, the exception names it and every other missing view after
+     * it, so one failed bind describes the whole gap between the layout and these fields.
      */
     public static TranslateFragmentBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. After a break it names the view that was not
-        // found, which the throw below reports.
+        // Holds the id of the lookup in progress. After a break it names the first view that was
+        // not found, which the throw below reports first, followed by any later missing views.
         int id;
         // A single break from any failed lookup jumps straight to the error path, and the return
         // inside stays the only way out once all views are found.
@@ -337,12 +374,31 @@
                     txtDetectedLng1, txtDetectedLng2, txtResult, btnPronounce2, btnCopy, btnMenu,
                     frameLayout, recyclerView, emptyView);
         }
-        // Reached only through a break. For example, a missing txtCount is reported by its entry
-        // name rather than as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. The lookup that broke names the first missing view; the
+        // ids after it were never tried, so they are checked here too. Earlier ids were already
+        // found, so they are skipped. Each missing view is reported by its entry name rather than
+        // as a raw integer.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No cast here: a later view of the wrong type is not missing, and a cast would turn
+            // this report into a ClassCastException.
+            if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        // A single missing view keeps the original wording; several are listed in field order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The method throws instead of returning null, so callers never receive a partly bound
         // object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
 }
